The sender's start and stop handling does not hold together when requests overlap. A second start while the sender is running registers the alarm receiver again, so every alarm afterwards sends the visit, cart and purchase tables more than once. After a stop with tracking on, an alarm that fires before the session end call answers still sends and schedules another alarm. A start that arrives before that answer is then shut down by it: the alarm is cancelled and the service stops under the new session. Each alarm should run exactly one pass, a stop should end sending, and a newer start should survive an older stop.

The service keeps one `AlarmReceiver` and one alarm `PendingIntent`. `registerAlarm` registers that receiver for "APMS_ALARM", builds the pending intent and schedules it. Each alarm ends in `sendAllTables`, which sends what is in the tables and schedules the next alarm itself. Stopping goes through `uploadAndStop`. With the track flag "Y" it asks for a session end and only cancels the alarm and stops itself inside the answer callback. Otherwise it does both at once.

The first weakness is in `registerAlarm`. It calls `context.registerReceiver` every time it runs. The `alarmRegistered` flag is only written afterwards, never checked. `startSending` calls `registerAlarm` on every "SENDER.START" request, so a second start on a live service registers the same receiver object a second time. The platform keeps both registrations. One "APMS_ALARM" broadcast then reaches `onReceive` twice, and `sendAllTables` runs twice. Every table that has rows gets two sender calls for the same rows. The second `scheduleAlarm` only replaces the first, since `AlarmManager.set` with the same pending intent overrides, so the count does not grow without bound. But each cycle from then on sends duplicates until `unregisterAlarm` drops the receiver.

The second weakness is the window between a stop and its answer. The comment in `uploadAndStop` already admits that a pending alarm can still fire before the session end call answers. When it does, `sendAllTables` sends data after the session end was asked for. Then it schedules yet another alarm. The answer does cancel that alarm later, so this usually ends. Still, sending after a stop is not what the stop asked for. And if the answer is slow, several cycles can run.

The third weakness is the worst. Say the stop is pending and a "SENDER.START" arrives in that window. `startSending` writes the new start time and calls `registerAlarm` again, which also adds the duplicate registration above. Then the old answer comes in, and its callback calls `unregisterAlarm` and `stopSelf` with no regard for what happened since. The new session loses its alarm and its service. Nothing restarts sending until the next start request. The receiver calls `startSender` and `stopSender` straight from broadcasts, so a start arriving quickly after a stop is a realistic order, not a contrived one.

All three come from the same gap. The service does not track where the sender is in its life cycle. It does not know whether the receiver is already registered for use, whether a stop is waiting for its answer, or whether a start came after that stop. I want to fix them together, because the third can only be fixed properly once the first is.

For the duplicate registration, `registerAlarm` should register the receiver only when `alarmRegistered` is false, and set the flag right after that call. Today the flag is set after `scheduleAlarm`. That means an exception between registering and scheduling would leave a registered receiver that `unregisterAlarm` then refuses to unregister. The pending intent and the schedule still run every time. So a repeated start, or the sticky restart path, keeps rescheduling from "now plus `sender_time`" exactly as before, only without the extra registration. I considered unregistering first and registering again. That would also be correct, but it trades one bookkeeping problem for a call that may throw. It also hides the fact that the flag already records what we need.

For the stop window, I add a `stopping` field. `uploadAndStop` sets it before it does anything else. `sendAllTables` checks it first: when it is set, it logs and returns without sending and without scheduling. The cycle therefore ends at the moment of the stop, not at the moment of the answer. Rows left in the tables stay there for the next session, which is what already happens to anything not yet sent when the alarm is cancelled. Another option is to cancel the alarm right away in `uploadAndStop`. But the receiver and the rest of the teardown belong to the answer callback by design, and skipping inside `sendAllTables` also covers a broadcast that is already on its way when the stop runs.

For the stale answer, I add a `sessionGeneration` counter. `startSending` increments it and clears `stopping`. `uploadAndStop` copies the current value into a final local, and the callback compares it to the field under `synchronized (DataSenderService.this)`. If they differ, a start arrived after this stop. The callback then only logs and returns, and the new session keeps its alarm and receiver. If they match, it behaves as today. I use a counter and not a boolean such as "restarted" because it stays correct when stops and starts interleave more than once. Each answer is tied to the session it ended. I synchronize in the callback because it may run on a network thread, and every other writer of these fields is a synchronized method. `stopping` is also read in `onDestroy`, which is not synchronized, so I make it volatile like `alarmRegistered`.

`onDestroy` needs to agree with this too. Today it calls `uploadAndStop` whenever `alarmRegistered` is true. When a stop is still waiting, that flag is still true, so destroying the service would request a second session end. With the new state, `onDestroy` requests a session end only when the receiver is registered and no stop is pending. If a stop is pending, it only calls `unregisterAlarm`, so the alarm and receiver do not outlive the service. A late answer then hits a cleared flag, and its `unregisterAlarm` does nothing. Calling `stopSelf` on a service that is already gone is harmless.

A worked example with `sender_time` of "60": the app sends "SENDER.START" twice. Today, 60 seconds after the second start, one broadcast reaches `onReceive` twice. With rows in TBL_VISIT, `sendVisit` is called twice, and the next alarm is set twice, ending at now plus 60000 ms. After the change the receiver is registered once, so there is one pass and one visit call per alarm, and the next alarm is still now plus 60000 ms.

A second example with the track flag "Y": "SENDER.STOP" then "SENDER.START" before the answer. Today the stop's callback cancels the alarm and stops the service, and the new session sends nothing. After the change the stop captures generation 1, and the start raises it to 2. The answer sees 1 against 2 and leaves the new session alone. Meanwhile the start cleared `stopping`, so the next alarm sends normally.

Some paths keep their behavior. The "immediately_sender" path still calls `uploadAndStop` on every start command. With no start in between, the generation never changes, so its answer still cancels and stops. The non-track branch still tears down at once. `startSending` still writes the same keys and preferences. Whether `SessionEndRequest` reads its start-time values before or after a quick restart rewrites them depends on when it builds its request, probably at call time. That still has to be checked, but it does not change how these fields behave.

A test should drive `onStartCommand` with two "SENDER.START" intents and confirm that one alarm broadcast gives exactly one `sendAllTables` pass. It should deliver an alarm after "SENDER.STOP" with tracking on and confirm that nothing is sent or scheduled. It should deliver a stop answer after a following start and confirm that the receiver is still registered and the service keeps running. And it should destroy the service while a stop is pending and confirm that no second session end is requested.

@@ -34,6 +34,12 @@
     private BroadcastReceiver alarmReceiver = null;     // Alarm Receiver(주기 설정을 위함)
     private PendingIntent alarmIntent = null;       // Alarm 발생 시 보낼 Intent
     private volatile boolean alarmRegistered = false;
+    // True from a stop request until the service stops or a new start supersedes it. While set,
+    // an alarm that still fires neither sends nor schedules the next alarm.
+    private volatile boolean stopping = false;
+    // Raised by every start, so the answer to an earlier session end can tell that a newer
+    // session is running and must not cancel its alarm or stop the service.
+    private int sessionGeneration = 0;
 
     /**
      * alarm을 통해 서버로 송신 시작
@@ -83,6 +89,10 @@
      */
     private synchronized void startSending()
     {
+        // A new session supersedes any stop that is still waiting for its session end answer.
+        sessionGeneration++;
+        stopping = false;
+
         // Marks the session started with the values SessionEndRequest reads when it ends.
         long startMillis = System.currentTimeMillis();
         DataKeyUtil.writeDbKey(context, "session_start_falg", "Y");
@@ -98,6 +108,10 @@
      */
     private synchronized void uploadAndStop()
     {
+        // From here on the alarm no longer sends or reschedules, even if it fires before the
+        // session end call answers.
+        stopping = true;
+        final int generation = sessionGeneration;
         try
         {
             // When the track flag is not "Y", no session end is requested, and the alarm is
@@ -108,10 +122,19 @@
                 new SessionEndRequest(context).requestSessionEnd(new ApiClient.ApiCallback() {
                     @Override
                     public void onResult(String code, JSONObject json) {
-                        // The alarm is cancelled and the service stopped only once the session end
-                        // call answers, so a pending alarm can still fire before that.
-                        unregisterAlarm();
-                        stopSelf();
+                        synchronized (DataSenderService.this)
+                        {
+                            // The alarm is cancelled and the service stopped only once the session
+                            // end call answers. If a start arrived in the meantime, this answer
+                            // belongs to the earlier session and the new one keeps running.
+                            if (generation != sessionGeneration)
+                            {
+                                Logger.logDebug("Session end answered after restart, keep sending");
+                                return;
+                            }
+                            unregisterAlarm();
+                            stopSelf();
+                        }
                     }
                 });
             }
@@ -134,6 +157,14 @@
     private synchronized void sendAllTables()
     {
         Logger.logInfo("DB Data Count Check!!!");
+
+        // A stop is waiting for its session end answer: nothing is sent and no further alarm is
+        // scheduled, so the sending cycle ends with the stop instead of outliving it.
+        if (stopping)
+        {
+            Logger.logInfo("Sender stopping, skip sending");
+            return;
+        }
 
         // 방문
         if (database.countRows("TBL_VISIT") > 0)
@@ -187,18 +218,22 @@
         int delay = Integer.valueOf(DataKeyUtil.readDbKey(context, "sender_time"));
 
         // The receiver is registered before the alarm is scheduled, so the first broadcast has
-        // somewhere to land.
-        context.registerReceiver(alarmReceiver, new IntentFilter("APMS_ALARM"));
+        // somewhere to land. It is registered only once per service: a repeated start only
+        // reschedules, because a second registration of the same receiver would deliver every
+        // alarm to it once per registration and send the tables that many times.
+        if (!alarmRegistered)
+        {
+            context.registerReceiver(alarmReceiver, new IntentFilter("APMS_ALARM"));
+            // unregisterAlarm checks this flag so it does not unregister a receiver that was
+            // never registered.
+            alarmRegistered = true;
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
         // a later cancel matches the scheduled alarm.
         alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent("APMS_ALARM"),PendingIntent.FLAG_UPDATE_CURRENT);
 
         scheduleAlarm(delay*1000);
-
-        // unregisterAlarm checks this flag so it does not unregister a receiver that was never
-        // registered.
-        alarmRegistered = true;
     }
 
     /**
@@ -281,8 +316,11 @@
     public void onDestroy() {
         try {
             // Destroying the service also tries to end the session unless a stop already did
-            // (that clears the alarm), and any failure is swallowed so super.onDestroy still runs.
-            if (alarmRegistered) uploadAndStop();
+            // (that clears the alarm) or is still waiting for its answer. In the latter case the
+            // session end is already requested, so only the alarm and receiver are released.
+            // Any failure is swallowed so super.onDestroy still runs.
+            if (alarmRegistered && !stopping) uploadAndStop();
+            else if (alarmRegistered) unregisterAlarm();
         }
         catch (Exception e)
         {
